The owner-side order detail only ever shows the first product of an order. When an order holds several products, the owner sees one picture, name, count and price, with no hint that there are others, and may confirm or reject the order without knowing what it contains.

For such orders the screen should show which product is on display and how many there are. Tapping the product picture or name should list every product with its count, and choosing one should show its details. Orders with a single product should look and behave as they do now.

The product section of `displayUI` starts from `mModel.getProducts().get(0)` and fills the picture, name, count and price from that one object. Nothing there looks at the size of the list. An order with one product is shown in full, while an order with three shows a third of its products and looks exactly like an order with one.

That matters because this is the screen on which the owner decides. The class comment says that the confirm and reject buttons appear once the buyer has completed payment, and each of them acts on the order. Someone who sees only the first product is therefore deciding about goods the screen never mentions. The data is already in the model, so this is purely a display gap.

The most direct answer would be one row per product. The layout, though, offers a single set of views: `owner_img`, `owner_name`, `owner_count` and `owner_price`. Repeating them means either changing the layout resource or building rows in code and inserting them into a parent whose type I would have to assume. I prefer to keep the one set of views and let the owner choose which product fills it.

Stepping to the next product on each tap would be smaller still, but it never gives an overview, and going back by one means going all the way round. A list dialog answers the owner's first question, what is in this order, in a single tap, and it also serves as the way to pick a product. The platform's `AlertDialog` with `setSingleChoiceItems` does this and marks the current choice, so no new resource is needed.

To support it, the code that fills the four views moves out of `displayUI` into `displayProduct`, which reads the product at `mProductIndex` instead of at zero. `displayUI` sets that index to 0 before calling it, so a view that is initialised again with another order starts at its first product rather than at a position left over from the previous order.

A dialog behind a tap is useless if nobody knows it exists, so the screen has to hint at it. With more than one product, the name gets a position in front, such as "(1/3) ". I put it in front rather than behind because a long product name is probably cut off at its end in a narrow text view, and the part that says there are more products should be the last thing to disappear.

Take an order with three products: 机油 with count 2 and price 120, 机滤 with count 1 and price 35, and 雨刷 with count 2 and price 60. The present lines show 机油, "×2" and "120", and the other two appear nowhere in the product section. With the new lines the screen opens on "(1/3) 机油", "×2" and "120", and tapping the picture lists "机油 ×2", "机滤 ×1" and "雨刷 ×2" with the first one marked.

Choosing the second entry passes `which` as 1, so `mProductIndex` becomes 1 and `displayProduct` writes "(2/3) 机滤", "×1" and "35" and requests the picture of that product. If the order held only 机油, the size check would be false in both places: the name would stay plain "机油" and the picture and name would get no click listener, which is what the owner has now.

A missing name needs some care, because joining strings would turn null into the word "null". Today a null name goes straight to `setText`, which shows nothing. The small helper `getProductName` returns an empty string in that case, so a single product still shows a blank name, and in a longer order only the position or the count remains. An order with an empty product list still fails on the `get` call as it does today; I am leaving that alone, since it is a separate question.

The dialog can outlive the order it was opened for. If the host initialises the view again while the list is open, a position chosen from the old list could lie beyond the end of the new one, or point at an unrelated product. I keep the model the dialog was built from and ignore the choice when `mModel` is no longer that object. The dialog closes either way, and the owner can open it again for the current order.

Clicks go through the existing `onClickListener`, which already dispatches on the view id, with one more branch for `owner_img` and `owner_name`. Both open the same list, since the picture is the obvious target and the name is where the position is displayed. The comment on that listener speaks only of the two buttons, and the class comment speaks only of the first product, so both have to be brought up to date.

Two assumptions still need checking. `displayProduct` looks its views up from the component itself, so the inflated layout must already be attached when `displayUI` runs. The dialog uses `getContext()`, which must be an activity context for a window to open; the confirmation dialogs probably depend on the same thing. Quick successive choices also start several picture requests on one `ImageView`, and the image helper probably lets the latest one win, but that is worth a look on a slow connection.

Nothing in what is sent to the server needs to change. The chosen position is only a display matter: it lives in a private field and does not touch the model, so confirming or rejecting while the second product is shown still concerns the whole order. I do not keep the choice across a rebuild of the screen, because falling back to the first product is harmless and the position in front of the name makes it plain.

A test should initialise the view with one product and check that the name carries no position and that the picture has no click listener. With three products it should check "(1/3) " on opening, three entries with their counts in the list, and all four views changing after the second is chosen. It should then initialise the view with a different order and expect the first product, and finally choose from a list opened for an earlier order and expect the display to stay as it is.

@@ -2,13 +2,17 @@
  * Renders the owner-side detail of one order, including the product image, buyer or store name,
  * status and payment mode, plus either a deduction-coupon list or the final amount. A host
  * fragment calls initView with an order model; displayUI fills the layout from the order and its
- * first product. Confirm and reject buttons appear only when the buyer has completed payment. Each
+ * first product. When the order has several products, tapping the product image or name lists them
+ * all and shows the chosen one.
+ * Confirm and reject buttons appear only when the buyer has completed payment. Each
  * button opens a confirmation dialog and then sends a request. On success, each request shows a
  * toast, broadcasts a list refresh and pops the host fragment.
  */
 package com.ixradex.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -55,6 +59,10 @@
 	 * Order being shown; set in initView and read by the display and request methods.
 	 */
 	private OrderViewModel mModel;
+	/**
+	 * Position in the order's product list of the product being shown.
+	 */
+	private int mProductIndex;
 
 	public MerTradeDetailOwnerView(Context context) {
 		super(context);
@@ -89,20 +97,13 @@
 	 */
 	private void displayUI(View view) {
 		// 订单产品信息
-		OrderProductViewModel productModel = mModel.getProducts().get(0);
-		// 产品图片
-		requestImg((ImageView) view.findViewById(R.id.owner_img),
-				productModel.getProductPics());
-		// 产品名称
-		TextView mName = (TextView) view.findViewById(R.id.owner_name);
-		mName.setText(productModel.getName());
-		// 产品数量
-		TextView mCount = (TextView) view.findViewById(R.id.owner_count);
-		// A count of 2 shows as "×2".
-		mCount.setText("×" + productModel.getCount());
-		// 产品价格
-		TextView mPrice = (TextView) view.findViewById(R.id.owner_price);
-		mPrice.setText(productModel.getPrice() + "");
+		mProductIndex = 0;
+		displayProduct();
+		// 有多个产品时，点击图片或名称可选择要查看的产品
+		if (mModel.getProducts().size() > 1) {
+			view.findViewById(R.id.owner_img).setOnClickListener(onClickListener);
+			view.findViewById(R.id.owner_name).setOnClickListener(onClickListener);
+		}
 		// 业主账户
 		TextView buyer = (TextView) view.findViewById(R.id.owner_account);
 		// The receiving store's name is preferred; without a store, the user's name is passed
@@ -161,6 +162,72 @@
 	}
 
 	/**
+	 * 显示当前选中的产品
+	 */
+	private void displayProduct() {
+		List<OrderProductViewModel> products = mModel.getProducts();
+		OrderProductViewModel productModel = products.get(mProductIndex);
+		// 产品图片
+		requestImg((ImageView) findViewById(R.id.owner_img),
+				productModel.getProductPics());
+		// 产品名称
+		TextView mName = (TextView) findViewById(R.id.owner_name);
+		String name = getProductName(productModel);
+		// With several products the position comes first, e.g. "(2/3) ", so that a long name
+		// cannot push it out of sight.
+		if (products.size() > 1) {
+			name = "(" + (mProductIndex + 1) + "/" + products.size() + ") " + name;
+		}
+		mName.setText(name);
+		// 产品数量
+		TextView mCount = (TextView) findViewById(R.id.owner_count);
+		// A count of 2 shows as "×2".
+		mCount.setText("×" + productModel.getCount());
+		// 产品价格
+		TextView mPrice = (TextView) findViewById(R.id.owner_price);
+		mPrice.setText(productModel.getPrice() + "");
+	}
+
+	/**
+	 * A product without a name gives an empty string.
+	 */
+	private String getProductName(OrderProductViewModel productModel) {
+		String name = productModel.getName();
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * 显示产品选择对话框
+	 */
+	private void showProductDialog() {
+		final OrderViewModel model = mModel;
+		List<OrderProductViewModel> products = model.getProducts();
+		CharSequence[] items = new CharSequence[products.size()];
+		for (int i = 0; i < items.length; i++) {
+			OrderProductViewModel productModel = products.get(i);
+			items[i] = getProductName(productModel) + " ×" + productModel.getCount();
+		}
+		new AlertDialog.Builder(getContext())
+				.setTitle("订单产品")
+				.setSingleChoiceItems(items, mProductIndex,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								// The view may show another order by now; the position would
+								// not belong to it.
+								if (model != mModel) {
+									return;
+								}
+								mProductIndex = which;
+								displayProduct();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 确定订单
 	 */
 	private void requestConfirm() {
@@ -238,7 +305,8 @@
 	}
 
 	/**
-	 * One listener serves both buttons and dispatches on the clicked view's id to the matching
+	 * One listener serves both buttons as well as the product image and name, and dispatches on
+	 * the clicked view's id to the matching
 	 * dialog.
 	 */
 	private OnClickListener onClickListener = new OnClickListener() {
@@ -250,6 +318,8 @@
 				showConfirmDialog();
 			} else if (id == R.id.owner_reject_btn) {
 				showRejectDialog();
+			} else if (id == R.id.owner_img || id == R.id.owner_name) {
+				showProductDialog();
 			}
 		}
 	};
